The switch transaction can add, attach, detach, show and hide fragments, but only one operation at a time. To move from one fragment to another, callers have to work out whether the incoming fragment is new, detached, hidden or already on screen, and pick the matching call. A wrong pick can crash or leave the container empty. Let callers ask for the whole switch in one call, choosing whether the outgoing fragment keeps its view. It should also work for fragments included earlier in the same transaction. Existing operations must behave as they do now.

The class is named for switching, yet what it offers is a set of single steps. Its own description says it handles adding, hiding, showing and detaching fragments, and `hide` is a bare pass-through to the underlying transaction. Nothing connects the fragment that leaves with the one that arrives, so that knowledge sits with whoever calls. FragmentGenerator, for one, calls `attach`, `add`, `detach` and `hide` on the transaction itself.

The choice matters because the fragment library treats a wrong step very differently from case to case. Adding a fragment that the manager already holds, for instance one that is merely hidden, throws an `IllegalStateException` when the transaction runs. Showing a fragment that was never added raises nothing and displays nothing. Attaching a detached fragment that is also hidden gives it a view that stays invisible. Each of these is easy to write, because none of them looks wrong at the call site.

I want one public method, `switchTo`, that takes the outgoing fragment, the incoming fragment, a tag and a flag saying whether the outgoing view is kept. With the flag set it hides the outgoing fragment; otherwise it detaches it, which destroys the view but keeps the fragment. Both are legitimate, a trade of memory against a quick return, and the class cannot guess which one a screen wants. Using the library's `replace` looks tempting, but that removes whatever is in the container, so neither option would survive it.

For the incoming side there are really two cases: the manager does not know the fragment, or it does. In the first I go through `include`, so the transition framework check there still decides how a first appearance is animated. In the second I queue `attach` and then `show` without asking which is needed. The library ignores an attach on a fragment that is not detached and a show on one that is not hidden, so the pair covers detached, hidden, both and neither. Testing `isDetached` and `isHidden` first would read more tidily but be less correct: those flags describe what has already run, not a detach queued a moment ago on this same transaction.

The same lag affects the first decision. `isAdded` stays false after `include` until the transaction executes, so switching to a fragment included earlier in the same transaction would queue a second add and fail when it runs. To close that gap `include` records each fragment in a set, and the decision consults it. `Fragment` compares by identity, so a plain `HashSet` is enough. Recording has no effect on existing callers, because only the new method reads the set.

Take A on screen and B detached by an earlier switch. Today `hide(A)` followed by `show(B)` leaves the container blank: A is hidden and B still has no view. With the new method, `switchTo(A, B, "b", true)` queues hide A, attach B, show B, and B appears. If B is brand new, the same call queues hide A and then includes B under the tag "b". In the second case the tag is used; in the first it is ignored, which the method's documentation states.

Two edge cases need care. When the outgoing and incoming fragments are the same object, taking it off screen first would at best rebuild its view for nothing, so the first half is skipped and only the harmless attach and show remain. When there is no outgoing fragment, as on the first switch into an empty container, null is accepted for it and the incoming half runs alone.

One limit stays, and I document it rather than hide it: a fragment queued on some other transaction that has not run yet still looks new here. Forcing pending transactions to execute would solve that, but it would change timing for everyone sharing the manager. It also still has to be checked that the parent class uses one underlying transaction for its whole life; if it hands out fresh ones, the recorded set would outlive the work it describes.

Tests should pin the queued operations for an incoming fragment that is new, detached, hidden, and detached and hidden together, each with the outgoing view kept and dropped. They should also cover include followed by a switch to the same fragment in one transaction, expecting a single add, plus the same-fragment and null-outgoing cases. The constructor and the existing method signatures stay as they are, so the bottom sheet controllers and FragmentSwitchView need no changes.

@@ -6,15 +6,22 @@
 import com.amazon.mShop.appflow.transition.api.Animator;
 import com.amazon.mShop.appflow.transition.api.TransitionExperiments;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This child of {@link BackgroundTransaction} handles adding, hiding, showing and
- * detaching fragments.
+ * detaching fragments, either one step at a time or as a whole switch from one fragment
+ * to another.
  */
 public class SwitchTransaction extends BackgroundTransaction {
     private final int mContainerViewId;
     private Integer mEnterAnimationId;
     private Integer mExitAnimationId;
     private Animator mAnimator;
+    // Fragments included through this transaction. They don't report themselves as added until
+    // the transaction has run.
+    private final Set<Fragment> mIncludedFragments = new HashSet<>();
 
     public SwitchTransaction(FragmentManager fragmentManager, int containerViewId) {
         super(fragmentManager);
@@ -52,6 +59,7 @@
     }
 
     public void include(Fragment fragment, String tag) {
+        mIncludedFragments.add(fragment);
         // Only apply animations if the experiment is enabled, and there is an animator for the
         // fragment manager.
         if (TransitionExperiments.INSTANCE.shouldUseTransitionFramework() && mAnimator != null) {
@@ -78,4 +86,41 @@
     public void hide(Fragment fragment) {
         getTransaction().hide(fragment);
     }
+
+    /**
+     * Takes the outgoing fragment off screen and presents the incoming one, whether that one is
+     * new, detached, hidden or already on screen. A fragment queued on another transaction that
+     * has not run yet is treated as new.
+     *
+     * @param outgoing         the fragment to leave, or null if there is none
+     * @param incoming         the fragment to present
+     * @param tag              the tag for the incoming fragment, only used if it is new
+     * @param keepOutgoingView true to hide the outgoing fragment and keep its view, false to
+     *                         detach it, which destroys the view
+     */
+    public void switchTo(Fragment outgoing, Fragment incoming, String tag,
+            boolean keepOutgoingView) {
+        // A fragment that is switched to itself stays on screen.
+        if (outgoing != null && outgoing != incoming) {
+            if (keepOutgoingView) {
+                hide(outgoing);
+            } else {
+                detach(outgoing);
+            }
+        }
+
+        if (isNew(incoming)) {
+            include(incoming, tag);
+        } else {
+            // The fragment can be detached and hidden at once, possibly by steps still queued on
+            // this transaction. Either call does nothing if it isn't needed.
+            attach(incoming);
+            show(incoming);
+        }
+    }
+
+    private boolean isNew(Fragment fragment) {
+        return !fragment.isAdded() && !fragment.isDetached()
+                && !mIncludedFragments.contains(fragment);
+    }
 }
